The results table is hard to work with once a run produces many transitions. The rows stay in the order they were generated, and clicking a column header does nothing, so there is no way to see the most frequent or most probable transitions first. There is also no way to narrow the list down to the transitions of interest. The table should sort when a header is clicked, with the two number columns ordered by value and not as text. It should also filter rows by transition text and show how many rows and occurrences are currently in view.

Today the panel builds a plain DefaultTableModel with three columns and wraps it in a JTable that has no row sorter. populateTable walks the results vector and adds one row per ResultVO. The cells are the transition, the occurrence count turned into a string with numOfOccurrences + "", and the probability rounded through the DecimalFormat and suffixed with " %". The rows therefore appear in whatever order the results vector holds, and that is the whole view. The header renderer is custom and column reordering is allowed, but nothing reacts to a click on a header. The only summary is the red totalOccurrences label, which sums getNumberOfOccurrences over all rows.

The missing piece is a row sorter. I will attach a TableRowSorter over tableModel to resultsTable and keep the model itself untouched. That matters for two reasons. The model rows stay in results order, so model row i still corresponds to results element i. And showBarChart still hands the same results vector to MyChart_Bar_1, so its doc comment stays true. I do not want to sort the results vector or rebuild the model in a new order. That would change what the chart receives and would lose the original order, which is currently the only order a user can see.

The harder part is the number columns. Both hold strings. DefaultTableModel reports Object as every column class, so a TableRowSorter with no comparator would compare the string forms. Take three occurrence cells "100", "25" and "3". Compared as text, the ascending order is "100", "25", "3", which is useless. The probability column is worse because of the suffix. With probabilities of 0.5, 0.1234567 and 0.09, populateTable shows "50.0 %", "12.3457 %" and "9.0 %", and text order is "12.3457 %", "50.0 %", "9.0 %". I will set one shared comparator on model columns 1 and 2. It turns each value into a double through a small static helper. The helper trims the text, strips a trailing "%", parses what is left, and returns negative infinity for anything it cannot read. Clicking the Probability header then gives 9.0 %, 12.3457 %, 50.0 %, and clicking again reverses it. Occurrences sort as 3, 25, 100.

I prefer parsing the cell text over reading the ResultVO behind each row in the comparator. A comparator only receives cell values, not row indices. The cells are also editable: MyTableCellEditor sits on Transition and Probability, and Occurrences keeps the default editor. A user can therefore type something that is not a number. The negative-infinity fallback makes such cells sort before all real numbers instead of throwing from inside the sorter. A null cell can exist too. If the DecimalFormat step fails, the row is added with only two elements, and DefaultTableModel pads it. DefaultRowSorter already orders nulls before non-null values without calling the comparator, but the helper treats null the same way anyway. The Transition column keeps the sorter's default string comparison, which is the right order for text.

Sorting uses model column indices. The comparators stay attached to the right data even after a user drags columns around, since reordering remains allowed. I will not set any initial sort keys, so the table opens exactly as it does today, in results order. A sort happens only when a header is clicked.

For filtering I will add a text field above the table. A DocumentListener re-applies the filter on every insert, remove and change. The filter is a RowFilter.regexFilter on column 0 only. The typed text goes through Pattern.quote and is prefixed with the case-insensitive flag (?i). That way characters that are special in regular expressions, such as a dot or a bracket in a transition name, match literally instead of failing or matching too much. A blank field after trimming removes the filter. Suppose the transitions include ones named like "A->B" and "B->C". Typing "b" keeps both rows, because case is ignored, while typing "a-" keeps only the first. A Clear button empties the field, and the document listener then drops the filter. Clear leaves any sort in place, because it is meant to undo the filter only.

Once rows can be hidden, the existing total stops describing what is on screen, so I add two readouts. Next to the filter field a blue label reads "Showing n of m". Here n is resultsTable.getRowCount(), the view count, and m is tableModel.getRowCount(). After the existing red total comes a second pair, "Transitions in current view:" and a red number. That number sums getNumberOfOccurrences over the visible rows. It finds each ResultVO through convertRowIndexToModel and results.elementAt, relying on the one-to-one order that populateTable establishes. Using the ResultVO means the figure does not depend on whatever a user has typed into an occurrence cell. The existing "Total Number of Transitions" label and its value stay exactly as they are. It remains the sum over all results, so nothing a caller or a test reads from it changes.

Both readouts are refreshed by one method. It runs after every filter change and once at the end of populateTable. Before any filtering it shows "Showing m of m", and the in-view sum equals the overall total. With an empty results vector it shows "Showing 0 of 0" and 0 next to the existing 0, and the comment there has to say so. Sorting alone never changes either readout, so I do not need a listener on the sorter.

Layout needs care because every panel has a fixed preferred size. topPanel is 550 by 430 under the default FlowLayout, and tableView currently claims 520 by 370. I will put the filter controls in their own 520 by 36 panel above the table. The height leaves room for a button plus FlowLayout's vertical gaps. To make room I will lower the scroll pane's preferred height from 370 to 320 and correct the comment that quotes the old size. The label row still fits below, and mainPanel and bottomPanel keep their sizes. Callers that size the internal frame around this panel therefore see the same outer dimensions. The second label pair on the totals line is short enough to share the line with the existing total within the 550-wide panel, so it does not push anything onto a new line.

The file's header comment describes what init creates and what the panel offers, and the class Javadoc says it shows results in a table. Both need to mention sorting and filtering and the new controls. The claim that init must run first still holds and now also covers the sorter and filter field that guiPanel and populateTable use. populateTable calls the refresh method, which touches the sorter and the labels, so init must still run before both later steps.

New imports are needed: Comparator and regex Pattern from java.util, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. The file uses raw collections throughout, so I keep the sorter and comparator raw to match and write the anonymous classes the way the existing listeners are written. The constructor signature is unchanged, so the four callers that build the panel with a results vector, a file path and two or three feature names keep working. The chart button still charts every result regardless of the filter.

A test should pin down several things. Clicking the Probability header orders rows by numeric value, not by text. Typing in the filter field cuts the view to matching transitions regardless of case, and a dot in the filter text is matched literally. The "Showing" label and the in-view sum follow the filter while the original total stays the same, and Clear brings back every row. The existing test that finds the panel as the first component of the results frame's content pane is unaffected. The panel is still the only thing added there.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel that lists sequencing results in a three-column table, shows their summed
- * occurrence count, and offers buttons to open the result file, show a bar chart, or close the
- * host internal frame. The constructor stores its arguments, then init creates the table model,
- * columns, label and buttons, guiPanel lays them out in nested fixed-size panels, and
- * populateTable fills the rows. init must run first because both later steps use the model, scroll
- * pane, label and buttons it creates.
+ * Builds a Swing panel that lists sequencing results in a three-column table that sorts on a
+ * header click and can be filtered by transition text, shows their summed occurrence count and the
+ * count of the rows in view, and offers buttons to open the result file, show a bar chart, or close
+ * the host internal frame. The constructor stores its arguments, then init creates the table model,
+ * sorter, columns, filter field, labels and buttons, guiPanel lays them out in nested fixed-size
+ * panels, and populateTable fills the rows. init must run first because both later steps use the
+ * model, sorter, scroll pane, labels and buttons it creates.
  */
 package gui.makeAndSequence;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,9 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import vo.MyTableCellEditor;
 import vo.ResultVO;
@@ -38,8 +46,9 @@
 import vo.TableRendererLabel;
 
 /**
- * Shows the results of a sequencing run in a table, with buttons to open the
- * generated Excel file and a bar chart of the data.
+ * Shows the results of a sequencing run in a table that sorts by any column and
+ * can be narrowed to matching transitions, with buttons to open the generated
+ * Excel file and a bar chart of the data.
  */
 
 public class SingleResults extends JPanel {
@@ -65,6 +74,15 @@
 	private JButton close;
 	
 	private JLabel totalOccurrences;
+	
+	/**
+	 * Sorting and filtering work on the view only; the model rows stay in the order of the
+	 * results vector, so model row i always belongs to results element i.
+	 */
+	private TableRowSorter sorter;
+	private JTextField filterField;
+	private JButton clearFilter;
+	private JLabel shownRows, shownOccurrences;
 	
 	public SingleResults(JInternalFrame internalFrame, Vector results, String fileToBeRead, 
 			String feature1, String feature2, String feature3) {
@@ -93,6 +111,18 @@
 		tableModel.addColumn("Probability");
 		resultsTable = new JTable(tableModel);
 		resultsTable.getTableHeader().setReorderingAllowed(true);
+		// Clicking a header sorts the rows. The two numeric columns hold text such as "25" and
+		// "50.0 %", so they compare by number instead of by character. No sort is set at first,
+		// so the rows open in the order of the results vector.
+		sorter = new TableRowSorter(tableModel);
+		Comparator numericComparator = new Comparator() {
+			public int compare(Object first, Object second) {
+				return Double.compare(numericValue(first), numericValue(second));
+			}
+		};
+		sorter.setComparator(1, numericComparator);
+		sorter.setComparator(2, numericComparator);
+		resultsTable.setRowSorter(sorter);
 		// set the properties of the columns
 		TableColumn column = resultsTable.getColumn("Transition");
 		column.setHeaderRenderer(headerRenderer);
@@ -109,10 +139,10 @@
 		column.setMaxWidth(160); column.setPreferredWidth(160);
 		column.setCellEditor(cellEditor);
 		// The fixed preferred size ignores the row count, so the table always scrolls inside a 520
-		// by 370 area.
+		// by 320 area, leaving room above it for the filter row.
 		tableView = new JScrollPane(resultsTable) {
 			public Dimension getPreferredSize() {
-				return new Dimension(520, 370);
+				return new Dimension(520, 320);
 			}
 		};
 		
@@ -152,6 +182,31 @@
 		totalOccurrences = new JLabel("");
 		totalOccurrences.setFont(new Font("Serif", Font.PLAIN, 14));
 		totalOccurrences.setForeground(Color.RED);
+		
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only the transitions that contain this text (case is ignored)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		
+		clearFilter = new JButton("Clear");
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// emptying the field fires the document listener, which drops the filter;
+				// any sort order stays as it is
+				filterField.setText("");
+			}
+		});
+		
+		shownRows = new JLabel("");
+		shownRows.setFont(new Font("Serif", Font.PLAIN, 14));
+		shownRows.setForeground(Color.BLUE);
+		
+		shownOccurrences = new JLabel("");
+		shownOccurrences.setFont(new Font("Serif", Font.PLAIN, 14));
+		shownOccurrences.setForeground(Color.RED);
 	}
 	
 	private void populateTable() {
@@ -179,8 +234,55 @@
 			catch (Exception e) { System.err.println("Error formatting double values ..."); }
 			tableModel.addRow(newRow);
 		}
-		// With an empty results vector no rows are added and the label shows 0.
+		// With an empty results vector no rows are added, both totals show 0 and the row
+		// count reads "Showing 0 of 0".
 		totalOccurrences.setText(totalNumOfOccurrences + "");
+		updateViewCounts();
+	}
+	
+	/**
+	 * Shows only the rows whose Transition contains the text typed in the filter field, ignoring
+	 * case; an empty or blank field shows every row again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.equals(""))
+			sorter.setRowFilter(null);
+		else
+			// quote the text so characters such as "(" or "." are matched literally
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		updateViewCounts();
+	}
+	
+	/**
+	 * Counts the rows left in view and sums their occurrences from the ResultVO behind each row.
+	 * Model row i was built from results element i, so the sum does not depend on what has been
+	 * typed into the cells.
+	 */
+	private void updateViewCounts() {
+		int shownOccurrencesSum = 0;
+		for (int row = 0; row < resultsTable.getRowCount(); row++) {
+			int modelRow = resultsTable.convertRowIndexToModel(row);
+			shownOccurrencesSum += ((ResultVO)results.elementAt(modelRow)).getNumberOfOccurrences();
+		}
+		shownRows.setText("Showing " + resultsTable.getRowCount() + " of " + tableModel.getRowCount());
+		shownOccurrences.setText(shownOccurrencesSum + "");
+	}
+	
+	/**
+	 * Reads a cell such as "25" or "12.3457 %" as a number for sorting. Empty cells and text that
+	 * is not a number sort before every real value instead of failing.
+	 */
+	private static double numericValue(Object value) {
+		if (value == null)
+			return Double.NEGATIVE_INFINITY;
+		String text = value.toString().trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) { return Double.NEGATIVE_INFINITY; }
 	}
 	
 	private JPanel guiPanel() {
@@ -203,12 +305,32 @@
 		else
 			title += (feature1 + ", " + feature2 + " and " + feature3);
 		topPanel.setBorder(BorderFactory.createTitledBorder(title));
+		// the filter row sits above the table on its own line
+		JPanel filterPanel = new JPanel() {
+			public Dimension getPreferredSize() {
+				return new Dimension(520, 36);
+			}
+		};
+		JLabel filterLabel = new JLabel("Filter transitions: ");
+		filterLabel.setFont(new Font("Serif", Font.PLAIN, 14));
+		filterLabel.setForeground(Color.BLUE);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilter);
+		filterPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+		filterPanel.add(shownRows);
+		topPanel.add(filterPanel);
 		topPanel.add(tableView);
 		JLabel label = new JLabel("Total Number of Transitions: ");
 		label.setFont(new Font("Serif", Font.PLAIN, 14));
 		label.setForeground(Color.BLUE);
 		topPanel.add(label);
 		topPanel.add(totalOccurrences);
+		JLabel shownLabel = new JLabel("   Transitions in current view: ");
+		shownLabel.setFont(new Font("Serif", Font.PLAIN, 14));
+		shownLabel.setForeground(Color.BLUE);
+		topPanel.add(shownLabel);
+		topPanel.add(shownOccurrences);
 		
 		// the bottom panel
 		JPanel bottomPanel = new JPanel() {
